The tab bar in the GIF tabs screen is wired up three times over. Highlighting a tab repeats the same six color and background calls in three branches, and each of the three tab views gets its own near-identical click listener that differs only in the position number. Any change to the look of a selected tab, or to what a tab click does, has to be made three times and kept in step by hand. The three tabs should be handled uniformly, with highlighting and clicks looking and working exactly as they do now.

Today `selectTab` is an if/else-if/else on `position`. Each branch sets the accent color on one tab and white on the other two, then the selected background on that tab and the plain one on the other two. That makes six calls per branch and eighteen in total, and the only difference between branches is which of `latestTab`, `popularTab` and `ratedTab` plays which role. The three branches also list the unselected tabs in different orders, which makes it harder to check at a glance that every branch really resets both other tabs.

The same duplication shows up in `onCreateView`. There are three anonymous `View.OnClickListener` instances that call `selectTab(n)` and then `pager.setCurrentItem(n)` with a hard-coded `n` of 0, 1 or 2. Only the first one carries the comment explaining why both calls are made.

The cause is that the three tabs live in separate named fields and nothing ties a tab view to its pager position. Once the tabs sit in an ordered array whose index is the pager position, both pieces collapse to a loop. `selectTab` walks the array and gives each tab the accent color and selected background when its index is the chosen one, and white and the plain background otherwise. The click wiring walks the same array and captures the index in a final local for the listener.

I keep the three named fields and only add a `tabs` array filled from them right after the `findViewById` calls. The fields are private, but keeping them leaves the rest of the class as it is. I also considered letting the click listeners call only `pager.setCurrentItem` and relying on `onPageSelected` to do the highlighting. I am not doing that, because `onPageSelected` does not fire when the current item is clicked again, and the existing comment says deliberately that both calls happen. I leave that behaviour alone and move the comment into the single listener body.

The doc comment on `selectTab` promises that any position other than 0 or 1 selects the third tab. A plain `i == position` loop would break that: a position of 5, or a negative one, would leave every tab unhighlighted. So I first normalise with `(position == 0 || position == 1) ? position : 2` and compare against that value. The pager only reports 0 to 2 and the listeners only pass 0 to 2, so this mainly keeps the documented contract true. The comment stays correct as written.

Two examples. With `position` 1 today, the middle branch gives `popularTab` the accent color and `bg_tab_gifs_selected`, and `latestTab` and `ratedTab` get white and `bg_tab_gifs`. With the loop, `selected` is 1, index 1 is `popularTab`, and indices 0 and 2 get white and the plain background, so the end state is identical. With `position` 7 today, the else branch highlights `ratedTab`. With the loop, `selected` becomes 2 and index 2 is `ratedTab`, again the same. The only change is the order in which the text color and background calls are made on each view, which has no visible effect because they set independent properties.

Ordering matters in `onCreateView`. `selectTab(0)` runs right after the pager is set up, so `tabs` must be filled before that call, and I assign it directly after the three `findViewById` lines. The array order must match the pager positions: latest, popular, rated, which is also the position each old listener used. `getCount` stays at 3. I could derive it from the array, but the adapter is built before the views are found, and it has no need to change. The search menu, the adapter and the page-change listener are untouched.

A test should pin down that after each page selection, and after clicking each tab, exactly one tab has the accent color and the selected background, and that it is the tab at the pager's current index. It should also check that calling `selectTab` with an out-of-range value still highlights the third tab. MainActivity only creates the fragment through its no-argument constructor, and the existing test only checks the fragment's type, so neither is affected.

@@ -30,6 +30,8 @@
 public class GifTabsFragment extends Fragment {
 
     private TextView latestTab, popularTab, ratedTab;
+    // Tab views ordered by the pager position they select.
+    private TextView[] tabs;
     private ViewPager pager;
 
     /**
@@ -59,27 +61,12 @@
      * position other than 0 or 1 selects the third tab.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            latestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            popularTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            ratedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            latestTab.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-            popularTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-            ratedTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-        } else if (position == 1) {
-            popularTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            latestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            ratedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            popularTab.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-            latestTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-            ratedTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-        } else {
-            ratedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            popularTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            latestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            ratedTab.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-            popularTab.setBackgroundResource(R.drawable.bg_tab_gifs);
-            latestTab.setBackgroundResource(R.drawable.bg_tab_gifs);
+        int selected = (position == 0 || position == 1) ? position : 2;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextColor(ContextCompat.getColor(getActivity(),
+                    isSelected ? R.color.colorAccent : R.color.white));
+            tabs[i].setBackgroundResource(isSelected ? R.drawable.bg_tab_gifs_selected : R.drawable.bg_tab_gifs);
         }
     }
 
@@ -122,6 +109,7 @@
         latestTab = (TextView) v.findViewById(R.id.tv_gif_latest);
         popularTab = (TextView) v.findViewById(R.id.tv_gif_popular);
         ratedTab = (TextView) v.findViewById(R.id.tv_gif_rated);
+        tabs = new TextView[]{latestTab, popularTab, ratedTab};
         pager = (ViewPager) v.findViewById(R.id.container_gifs);
         pager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every list fragment alive, so switching tabs keeps
@@ -130,31 +118,18 @@
         // Highlights the first tab to match the pager's starting page.
         selectTab(0);
 
-        latestTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-                // onPageSelected also calls selectTab when the page changes; both calls apply the
-                // same colors.
-                pager.setCurrentItem(0);
-            }
-        });
-
-        popularTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                pager.setCurrentItem(1);
-            }
-        });
-
-        ratedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                pager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                    // onPageSelected also calls selectTab when the page changes; both calls apply the
+                    // same colors.
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
